On the phone-number entry screen, pressing Enter on a physical keyboard does not submit the number; only the on-screen next action does. Enter in the number field should submit it the same way, once per press even if held, instead of getting the system's default handling.

In `onEditorAction`, the `et_number` branch reacts to a single case, `actionId == EditorInfo.IME_ACTION_NEXT`. A physical Enter key does not arrive that way: Android calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The comparison fails, the method reaches `return false`, and the system applies its default, which for a single-line field is probably to move focus. Someone who types a number on an attached keyboard therefore has to reach for the screen to continue.

I want Enter to enter the same block as the next action, so that it goes through the same `PhoneNumberValidator.isValidNumber` check on the trimmed text before `continueToVerify()`. Accepting any `IME_NULL` callback would be shorter, but it would also claim events that have nothing to do with Enter, so I check the key code as well. I include `KEYCODE_NUMPAD_ENTER`, since a numeric keypad is a natural way to type a phone number. A separate key listener on the field would split submission over two callbacks for no gain.

The main trap is that one physical press can produce several callbacks. While the key is held, down events repeat with a rising `repeatCount`, and once the listener has consumed the down event, `TextView` calls it again for the release. Submitting on each of these could request several OTPs. Returning false for them would hand the release back to the default handling. So I consume every Enter event, but let only a down event with `repeatCount` 0 reach the validation.

For example, `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 returns false today; afterwards it validates the number. The same event with `repeatCount` 3, or with `ACTION_UP`, will return true and do nothing else. `IME_ACTION_NEXT` with a null event still goes straight to validation. A test should pin down these cases, and also that `IME_NULL` with another key code is still not consumed.

@@ -1,6 +1,6 @@
 /*
  * Phone-number entry screen that validates the trimmed input and asks the view model to request an
- * OTP, either from the continue button or from the keyboard's next action. Setup must run in a
+ * OTP, from the continue button, the keyboard's next action or the Enter key. Setup must run in a
  * fixed order: onViewCreated binds etNumber, then onActivityCreated builds the view model, fills
  * the views and attaches listeners. Helper classes in the same package take a reference to this
  * fragment. NumberTextWatcher enables continue by input length, LoadingStateObserver shows or
@@ -151,9 +151,15 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (v?.id) {
             R.id.et_number -> {
-                // Only the next action is consumed, and returning true stops the default handling.
-                // Any other action returns false, so the system handles it.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only the next action and the Enter key are consumed, and returning true stops the
+                // default handling. Any other action returns false, so the system handles it.
+                val isEnter = isEnterKey(actionId, event)
+                // Holding Enter repeats the down event, and its release is reported too. Only the
+                // first down event submits.
+                if (isEnter && event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (PhoneNumberValidator.isValidNumber(etNumber.text.toString().trim())) {
                         continueToVerify()
                     } else {
@@ -164,6 +170,13 @@
             }
         }
         return false
+    }
+
+    // A physical Enter key is reported with IME_NULL and its key event, not with an IME action.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     // Chooses the message by connection state. A null activeNetworkInfo counts as offline and
